The salary batch request carries only the first payment's payer account, payer name and batch ID in its header, yet nothing checks that the other payments in the batch agree. A mixed batch is therefore sent as if every salary came from the first payer. Duplicate or missing detail serials, missing or non-positive amounts and oversized batches also reach the bank unchecked. Results are matched back by detail serial, so this can mislead reconciliation. Such a batch should be refused before any message is built, with a message naming the offending payment.

Today `pack` takes `infos.get(0)` as `first` and writes its `getAccNo()`, `getAccName()` and `getBankBatchSeqId()` into the RQBODY header and into TRNUID. It then loops over every payment, adding each amount to `total` and emitting one DETAIL per payment with SN set to that payment's `getBankDetailSeqId()`. The comment in `getBatchSize` already states the assumption: payments grouped into one request need to share the account, name and batch ID. Nothing enforces that. If a batch arrives that breaks it, the message is built anyway and the bank receives a header that is true only for the first payment.

The cause is that the class trusts the grouping done upstream completely. That trust is misplaced in several ways, and each one leads to a wrong or ambiguous request. A payment whose payer account differs from the first is paid as if from the first payer's account, because ACCTID in RQBODY is the only payer account the message carries. A payment with a different batch ID is sent under the first payment's TRNUID. The parse check compares only `infos.get(0).getBankBatchSeqId()` against the echoed TRNUID, so that payment is marked SUBMITED under a batch it does not belong to. The query later sends that same batch ID as CLIENTREF, so it may never see the stray payment's result.

The detail side has the same weakness. SN is the key the query uses to match each result detail back to its payment. Two payments with the same bank detail sequence ID produce two DETAILs with the same SN, and their results cannot be told apart. A missing SN produces a DETAIL with no usable key. A null amount currently fails with a bare NullPointerException inside the `total.add` loop. A zero or negative amount is summed into TOTALAMOUNT and sent as a salary line. `getBatchSize` returns 1000, but `pack` never checks how many payments it was actually handed.

I want one validation step at the top of `pack` that runs before anything is built. It refuses the batch with a message naming the offending payment by its position or its detail serial. The rules are these. The list must be non-empty and no larger than `getBatchSize()`. The first payment must have a non-empty batch ID, because TRNUID and the parse comparison both rest on it. Every payment must match the first on payer account, payer name and batch ID, compared with `Objects.equals` so that two nulls agree and a null never throws. Every payment must have a non-blank bank detail sequence ID that is unique within the batch, tracked in a `HashSet`. Every amount must be non-null with `signum() > 0`.

Explanation is not part of the agreement check. REMARK takes the first payment's explanation, but each DETAIL carries its own MEMO, so payments with different explanations still travel correctly. Refusing them would be stricter than the message format needs.

I considered handling mismatches by splitting the batch inside `pack`, but `pack` returns exactly one message for one request, and splitting would need to change how the request is sent. I also considered marking the offending payments FAIL in `parse`. By then the bank has already received the bad header, and the damage is done. Checking in `pack` is the only point where the batch is seen whole and nothing has gone out.

The check runs before the `setKdFlagIDByBankDetailSeqID` loop too, so a refused batch leaves no flags set on any of its payments.

The refusal is an `IllegalArgumentException`. It comes from the standard library, and the file already uses nothing heavier. The messages go through `ResManager.loadKDString` with new keys continuing the existing numbering (`SalaryPaymentImpl_5` onward) in the same module, so they are translatable like the rest of this class's texts. Where a message needs the payment's position or the serial, I wrap the loaded pattern in `String.format`. How the payment framework reports an exception thrown from `pack` is probably a failure recorded before sending, but that still has to be checked against the caller of `pack`.

Take a batch of two payments. Both carry batch ID B1, the first has payer account A1 and detail D1, and the second has payer account A2 and detail D2. Today the message goes out with ACCTID A1, TRNUID B1 and TOTALCOUNT 2, and the second salary is debited as if from A1. With the check, packing stops at the second payment with the text 第2笔付款的付款账号、户名或批次号与首笔不一致。 and no message is built.

A second example keeps the same accounts and batch but gives both payments detail D1, with amounts 100.00 and 50.5. Today TOTALAMOUNT is 150.50 and two DETAILs both carry SN D1. With the check, the second payment is refused with 明细流水号D1在批次中重复。. If instead the second payment had detail D2 and amount 0, it would be refused with 第2笔付款金额必须大于0。.

A valid batch packs exactly as before. The header, totals, DETAIL order and content, and the parse logic are all untouched, so the only visible difference is for batches that were malformed. The TOTALAMOUNT comment gains a note that every amount is now known to be positive. The `getBatchSize` comment, which described the shared values only as a requirement, now says the requirement is enforced. The file header and the class javadoc also mention the refusal, so the description of the class stays true.

Tests should pin down several cases. A consistent batch of two packs the same string as today. A batch of exactly `getBatchSize()` payments passes, and one payment more is refused. Each of the three header fields differing on a later payment is refused with that payment's position. Two payments that both have a null payer name still pass. A blank SN, a duplicate SN, a null amount, a zero amount and a negative amount are each refused. An empty list is refused with its own message instead of an IndexOutOfBoundsException. A first payment with an empty batch ID is refused.

@@ -1,6 +1,8 @@
 /*
  * Packs a whole batch of salary payments into one request and records whether the bank accepted
  * it. The first payment supplies the payer account, name, remark and batch ID for the header.
+ * Before anything is packed the batch is checked: every payment must share those header values,
+ * carry a unique detail sequence ID and a positive amount, and the batch must fit getBatchSize.
  * Every payment adds one DETAIL and feeds into the totals. In parse, the batch ID echoed as TRNUID
  * is checked before the response code is trusted. The per-payment outcome is left to
  * SalaryQueryPayImpl.
@@ -8,7 +10,10 @@
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -31,7 +36,8 @@
 /**
  * 代发工资 (RPAYOFFTRNRQ, 工资发放): up to 1000 salary payments in one message, TRNUID = the bank
  * batch sequence ID, one DETAIL per payment with SN = its bank detail sequence ID. Code 0 accepts
- * the batch; the results come from SalaryQueryPayImpl.
+ * the batch; the results come from SalaryQueryPayImpl. A batch that the header or the SN matching
+ * cannot represent is refused in pack with an IllegalArgumentException before any message is built.
  */
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -44,7 +50,7 @@
     public int getBatchSize() {
         // Up to 1000 payments share one message. The header takes only the first payment's
         // account, name and batch ID, so payments grouped into one request need to share these
-        // values.
+        // values. pack refuses a batch that is larger than this or whose payments disagree on them.
         return 1000;
     }
 
@@ -56,6 +62,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
+        // Refuse the batch before any flag is set or any element is built.
+        checkBatch(infos);
         PaymentInfo first = infos.get(0);
         // TRNUID is the bank batch sequence ID, which parse compares with the reply and the query
         // later sends as CLIENTREF.
@@ -68,7 +76,8 @@
         JDomUtils.addChild(rqbody, "DESCRIPTION", "006");
         JDomUtils.addChild(rqbody, "REMARK", first.getExplanation() == null ? "" : first.getExplanation());
         // Amounts are summed with BigDecimal, so nothing is rounded. For example, 100.00 and 50.5
-        // give 150.50, sent as TOTALAMOUNT alongside TOTALCOUNT 2.
+        // give 150.50, sent as TOTALAMOUNT alongside TOTALCOUNT 2. checkBatch has already made sure
+        // every amount is present and above zero.
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo info : infos) {
             total = total.add(info.getAmount());
@@ -90,6 +99,52 @@
             JDomUtils.addChild(detail, "MEMO", info.getExplanation() == null ? "" : info.getExplanation());
         }
         return CIB_DC_Packer.toMessage(trnrq);
+    }
+
+    /**
+     * Checks that the batch can be carried by one RPAYOFFTRNRQ message. The header repeats the first
+     * payment's payer account, name and batch ID, and SalaryQueryPayImpl matches result details by
+     * SN, so a batch that breaks either assumption is refused rather than sent. Payments are named
+     * by their 1-based position in the batch.
+     */
+    private void checkBatch(List<PaymentInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细。", "SalaryPaymentImpl_5", "ebg-aqap-banks-cib-dc", new Object[0]));
+        }
+        if (infos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资批次明细数%1$s超过上限%2$s。", "SalaryPaymentImpl_6", "ebg-aqap-banks-cib-dc", new Object[0]),
+                    infos.size(), getBatchSize()));
+        }
+        PaymentInfo first = infos.get(0);
+        String batchSeqId = first.getBankBatchSeqId();
+        if (batchSeqId == null || batchSeqId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次号为空。", "SalaryPaymentImpl_7", "ebg-aqap-banks-cib-dc", new Object[0]));
+        }
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < infos.size(); i++) {
+            PaymentInfo info = infos.get(i);
+            int position = i + 1;
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getAccName(), info.getAccName())
+                    || !Objects.equals(batchSeqId, info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s笔付款的付款账号、户名或批次号与首笔不一致。", "SalaryPaymentImpl_8", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        position));
+            }
+            String sn = info.getBankDetailSeqId();
+            if (sn == null || sn.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s笔付款缺少明细流水号。", "SalaryPaymentImpl_9", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        position));
+            }
+            if (!serials.add(sn)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("明细流水号%s在批次中重复。", "SalaryPaymentImpl_10", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        sn));
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s笔付款金额必须大于0。", "SalaryPaymentImpl_11", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        position));
+            }
+        }
     }
 
     @Override
